The lock-screen media controls show only text. Once the notification artwork for the current station or episode has loaded, the notification displays it, but the remote-control metadata carries only artist, album artist and title. The lock screen therefore never shows a picture, even when the app already has one.

The lock screen should show the same artwork as the notification. When there is no artwork, it should show the player's fallback image that the notification uses. The lock screen must never briefly show artwork left over from a previous item after an image load fails.

Every lock-screen update goes through the private `setLockScreenMediaPlayer(artist, song)`. It creates and registers a new `RemoteControlClient`, sets the transport flags, and then calls `editMetadata(true)`. That call clears the old metadata and puts three strings: album artist, title and artist. No bitmap is ever put, so the lock screen has no artwork whatever state the player is in. The class already holds the right images at each point. `createAndAddContentView` receives `notificationImage` for the playing view. The paused and stopped views use `mLastBitmap`. The loaded bitmap is stored in `mLastBitmap` in `onPostExecute` before `createAndAddLockScreenPlayer()` runs. The artwork is simply never handed to the lock screen.

I will give `setLockScreenMediaPlayer` a third `Bitmap artwork` parameter and chain `putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, ...)` onto the existing editor. Because the method is private, changing its signature reaches no other class. Each call site then has to say which image applies. I prefer that to having the method read `mLastBitmap` itself. The playing content view is built from the `notificationImage` argument, not from the field. For example, `createNotification(mStreamList, bitmap)` in `onPostExecute` runs with the new bitmap, and the field was assigned just before it. The notification's own code already distinguishes the argument from the field, so each caller should pass whichever one its branch shows.

Here is the mapping per call site. In `createAndAddContentView`, the CONNECTING branch shows a loader animation rather than artwork, so it passes null. In the PLAYING branch, the image-present path passes `notificationImage` and the fallback path passes null, matching what that branch puts into `R.id.albumArt`. The remaining-states branch shows `mLastBitmap` when it is set, so it passes `mLastBitmap`. In `createAndAddLockScreenPlayer`, the "Loading" call passes null and the PLAYING call passes `mLastBitmap`. That method is only ever reached right after `mLastBitmap` has been assigned, or in the error path, so the field is the current image there.

For the case with no artwork, I want the lock screen to match the notification and not go blank. The notification sets `R.drawable.fallback_player` when it has no image. The expanded view already decodes that same drawable with `BitmapFactory.decodeResource`, so decoding it as a bitmap is a known-good operation in this class. I will add a small private helper that returns the given image or the decoded fallback, and call it inside `setLockScreenMediaPlayer`. Null then means "use the fallback", which keeps every call site short. If the decode ever returned null, `putBitmap` accepts null as "no artwork", and the lock screen would simply show what it shows today.

The fallback is decoded again on each call with no artwork. The expanded view already decodes it on every rebuild in the non-playing states when `mLastBitmap` is null, so the cost is of the same order as the existing code. I am not adding a cached copy; that is a separate concern.

The error path in `loadImage.doInBackground` needs a small reorder. Today, on `IOException`, it builds the notification with null, calls `createAndAddLockScreenPlayer()`, and only then sets `mLastBitmap = null`. With artwork now read from `mLastBitmap` in the PLAYING case of `createAndAddLockScreenPlayer`, that order would push the previous item's image onto the lock screen until `onPostExecute` runs and rebuilds. The same stale field also feeds the paused/stopped branch of the notification built in that catch block. Clearing `mLastBitmap` first makes both the notification and the lock screen show the fallback straight away. `onPostExecute` then stores the null bitmap again and rebuilds, so the final state after a failed load is unchanged. Only the brief intermediate state becomes correct.

Consider a first example: the state is PLAYING and the image load succeeds with bitmap B. Today `onPostExecute` sets `mLastBitmap = B`, builds the notification, and the lock screen receives artist, title and no artwork. Afterwards, the content view call passes B, `createAndAddLockScreenPlayer` passes `mLastBitmap`, which is B, and the lock screen shows B beneath the same artist and title strings.

A second example is the state PAUSED with an earlier B still in `mLastBitmap`. The content view's remaining-states branch shows B in the notification. Today its lock-screen call again carries text only. Afterwards it carries B, so the paused notification and the lock screen agree.

Things that stay as they are include the text passed in every call, the "Loading"/empty strings for CONNECTING in `createAndAddLockScreenPlayer`, the `PLAYSTATE_PLAYING` set on each new client, the transport flags, and the fact that `editMetadata(true)` clears earlier values. The last point matters: with artwork now always put, an older image cannot linger in the metadata after a switch to a text-only call. Public methods keep their signatures, so `PlayerService`'s calls to `createNotification`, `createErrorNotification`, `loadNotificationImageAndRebuild` and `setControlState` compile and behave as before, apart from the added artwork. The comment in the PLAYING branch says every branch refreshes the lock-screen metadata. That remains true, and I will extend it to say the same artwork is passed along.

One edge case concerns ownership. The bitmap that goes to the lock screen is the same object that goes into the `RemoteViews`. Nothing in this class recycles bitmaps, so sharing it is safe. The remote-control client probably copies or scales it internally, but I do not rely on that.

A test should pin down the following. For PLAYING with a non-null image, the metadata editor receives that exact bitmap under `BITMAP_KEY_ARTWORK`. For PLAYING with null, and for CONNECTING, it receives the decoded fallback rather than null. For PAUSED, it receives `mLastBitmap` when set and the fallback when not. After an `IOException` in the loader, the lock-screen rebuild in the catch block sees a null `mLastBitmap` and therefore the fallback. A robolectric-style test that inspects the registered client's metadata, or a spy on the editor, covers all of these without network access.

@@ -257,10 +257,11 @@
         }
 
         if (currentState == State.CONNECTING) {
-            setLockScreenMediaPlayer("Loading", "");
+            setLockScreenMediaPlayer("Loading", "", null);
         }
         else if (currentState == State.PLAYING) {
-            setLockScreenMediaPlayer(subTitle, title);
+            // mLastBitmap holds the image from the most recent load, or null after a failed one.
+            setLockScreenMediaPlayer(subTitle, title, mLastBitmap);
         }
 
 
@@ -313,7 +314,8 @@
             contentView.setImageViewResource(R.id.albumArt, R.drawable.loader_animation);
             contentView.setTextViewText(R.id.loadingText, mContext.getResources().getString(R.string.loading_dot_dot_dot));
 
-            setLockScreenMediaPlayer(subTitle, title);
+            // The notification shows the loader here, so the lock screen gets the fallback artwork.
+            setLockScreenMediaPlayer(subTitle, title, null);
         }
         else if (currentState == State.PLAYING) {
             contentView.setViewVisibility(R.id.content, View.VISIBLE);
@@ -344,12 +346,13 @@
             if (notificationImage != null) {
                 contentView.setInt(R.id.albumArt, "setBackgroundResource", R.color.white);
                 contentView.setImageViewBitmap(R.id.albumArt, notificationImage);
-                // Every branch refreshes the lock-screen metadata along with the notification.
-                setLockScreenMediaPlayer(subTitle, title);
+                // Every branch refreshes the lock-screen metadata along with the notification,
+                // handing over the same artwork the notification shows.
+                setLockScreenMediaPlayer(subTitle, title, notificationImage);
             } else {
                 contentView.setInt(R.id.albumArt, "setBackgroundResource", 0);
                 contentView.setImageViewResource(R.id.albumArt, R.drawable.fallback_player);
-                setLockScreenMediaPlayer(subTitle, title);
+                setLockScreenMediaPlayer(subTitle, title, null);
             }
 
         }
@@ -387,7 +390,7 @@
                 contentView.setInt(R.id.albumArt, "setBackgroundResource", 0);
                 contentView.setImageViewResource(R.id.albumArt, R.drawable.fallback_player);
             }
-            setLockScreenMediaPlayer(subTitle, title);
+            setLockScreenMediaPlayer(subTitle, title, mLastBitmap);
         }
 
         return contentView;
@@ -395,9 +398,10 @@
 
     /**
      * A new RemoteControlClient is created and registered on each call, replacing the field. Its
-     * state is always set to playing here; setControlState changes it later.
-     */
-    private void setLockScreenMediaPlayer(String artist, String song) {
+     * state is always set to playing here; setControlState changes it later. A null artwork shows
+     * the player's fallback image on the lock screen, as the notification does.
+     */
+    private void setLockScreenMediaPlayer(String artist, String song, Bitmap artwork) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setComponent(mReceiverComponent);
         PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
@@ -412,12 +416,24 @@
                 RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
 
         // Passing true clears the previous metadata first. The artist string is used for both
-        // album artist and artist.
+        // album artist and artist, and artwork is always put so no earlier image lingers.
         mRemoteControlClient.editMetadata(true)
                 .putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, artist)
                 .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song)
                 .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist)
+                .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, getLockScreenArtwork(artwork))
                 .apply();
+    }
+
+    /**
+     * Returns the given image, or the fallback player drawable decoded into a bitmap when there is
+     * none, so the lock screen matches the notification's artwork.
+     */
+    private Bitmap getLockScreenArtwork(Bitmap image) {
+        if (image != null) {
+            return image;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fallback_player);
     }
 
     /**
@@ -675,10 +691,11 @@
                 bitmap = BitmapFactory.decodeStream(input);
 
             } catch (IOException e) {
-                // connection error
+                // connection error. Cleared first so the rebuilt views, including the lock
+                // screen, show the fallback instead of the previous item's artwork.
+                mLastBitmap = null;
                 mListener.onPlayerImageLoaded(createNotification(mStreamList, null));
                 createAndAddLockScreenPlayer();
-                mLastBitmap = null;
             }
 
             return bitmap;
